When many pawns show up at once, for example on the first frame of a world, the relationships simulation pairs all of them in that single frame. The work grows roughly with the square of the number of pawns, so one frame carries all of it. Let whoever sets up the simulation optionally cap how many new pawns are paired per frame, with the others following on later frames, and let them ask how many pawns are still waiting. A cap below one should be refused. Without a cap, everything must behave as it does today.

The outer loop walks every pawn in the world and skips those whose id is already in pawnIdsRelationshipsCreated. For every other pawn it generates candidate pairs with all the other pawns in both directions, then records the id. Nothing bounds how many pawns take that path in one frame. In a settled world this hardly matters, because usually no pawn is new. On the first frame the set is empty, so every pawn counts as new and the whole cost lands there.

Take four pawns A, B, C and D with no relationships yet. Each pawn offers six candidates, three in each direction, and duplicates collapse in the missing set, which leaves twelve distinct ordered pairs. According to the class comment, whatever does not already exist is created, so all twelve relationships appear in one frame. With forty pawns the same arithmetic gives 1560. The need is a way to spread that burst out, for setups that prefer a short ramp to one heavy frame.

The natural unit for the limit is the pawn, not the pair. Capping created relationships would be a more exact budget, but it means holding leftover pairs between frames. Those pairs refer to pawn objects that may have left the world by the time their turn comes, and another part of the program might have created the same relationship meanwhile. Each leftover would need checking again before use. I would rather not bring in that kind of state.

Capping pawns needs no queue at all. A pawn that is over the limit is simply not recorded in pawnIdsRelationshipsCreated, so the next frame meets it as new again. Its pairs are then built from the pawns present at that moment. If it has left the world in between, the loop never reaches it and nothing has to be cleaned up. Handling one pawn also covers both directions with every other pawn, so (A,B) and (B,A) are proposed in the same frame, and no pair of pawns is left half connected by the limit.

With a limit of one, the four pawn example runs like this, if the iteration happens to start with A and goes on alphabetically. Frame one proposes A's six pairs and creates six. Frame two proposes B's six, of which the two with A exist, so four are created. Frame three creates two for C. Frame four finds all of D's pairs in place and creates none. The total is still twelve. The waiting count after each of those frames is 3, 2, 1 and 0.

The check goes right after the skip for known ids, before any pair is built, and compares fromsToLookup.size() with the limit. That set already gains one entry per pawn handled in the frame, so a separate counter of handled pawns is unnecessary. I continue over the remaining pawns and count them instead of breaking out, because the count is what a caller needs in order to know that the ramp is over. The extra iteration is one set lookup per pawn, which is small next to the pairing itself.

The limit has to be at least one. With zero, new pawns would never be recorded, fromsToLookup would stay empty, and the isEmpty check that follows would treat the frame as if no pawn were new. The simulation would silently do nothing forever, so the constructor throws an IllegalArgumentException. With one or more, an empty fromsToLookup still means exactly that no pawn is new, and the comment above that check stays correct. Every frame with a backlog also makes progress, so the order given by inAnyOrder cannot stall it, as long as pawns do not arrive faster than the limit allows.

Existing setup code must not notice any of this. GameStarterAndStopper builds the simulation with only the config, so that constructor stays and passes Integer.MAX_VALUE as the limit. The set can never outgrow that value, so the new branch is not taken in practice and the waiting count stays 0. The cap is worth keeping opt in for another reason: other simulations probably assume that a relationship exists for any two pawns, and that has to be checked before anyone turns a low limit on.

The waiting count is collected in a local variable and published to a field once the loop is done, so a reader never sees a half finished number. The field is volatile because the simulation may well run on a different thread from the one that asks. Its comment says that it reflects the last executed frame, which also explains the 0 before the first one. The comment on the id set claims that pairs are generated on the first frame a pawn is seen, and that is no longer always true, so it needs rewording.

A test should pin down the ramp: four pawns and a limit of one, stepping frames and checking both the number of relationships and the waiting count. The creation numbers hold whatever order the pawns come in. A second case should use the plain constructor and expect all twelve after one frame with nobody waiting. A third should remove a waiting pawn between frames and expect the count to drop without any relationship to it being newly created. Limits of 0 and -1 should both be refused.

@@ -2,7 +2,8 @@
  * Makes sure a relationship exists for every ordered pair of distinct pawns. Pawn ids are kept in
  * a set that persists between frames, so each pawn triggers the pairing scan only once. Each new
  * pawn adds candidate pairs in both directions, pairs already present among the world's
- * relationships are dropped, and the rest are created.
+ * relationships are dropped, and the rest are created. The number of new pawns handled in one
+ * frame can be limited; pawns over the limit are picked up again on the following frames.
  */
 package org.quamevo.adaptory.simulation;
 
@@ -24,10 +25,37 @@
 		implements OrderAwareSimulation<@NonNull OniSimulations> {
 
 
+	/**
+	 * Used when no limit is asked for: every new pawn is paired on the frame it is first seen.
+	 */
+	private static final int UNLIMITED_NEW_PAWNS = Integer.MAX_VALUE;
+
 	private final @NonNull SimulationConfig simulationConfig;
+
+	/** Always at least one, so that a backlog of new pawns shrinks on every frame. */
+	private final int maxNewPawnsPerFrame;
 	
 	public RelationshipsSimulation(@NonNull final SimulationConfig config) {
+		this(config, UNLIMITED_NEW_PAWNS);
+	}
+
+	/**
+	 * Spreads the creation of relationships over several frames when many pawns appear at once.
+	 *
+	 * @param maxNewPawnsPerFrame how many new pawns are paired with all others in one frame; the
+	 *        remaining new pawns wait for later frames. Must be at least one.
+	 */
+	public RelationshipsSimulation(
+			@NonNull final SimulationConfig config,
+			final int maxNewPawnsPerFrame) {
+
+		if (maxNewPawnsPerFrame < 1) {
+			throw new IllegalArgumentException(
+					"maxNewPawnsPerFrame must be at least 1, was " + maxNewPawnsPerFrame);
+		}
+
 		this.simulationConfig = config;
+		this.maxNewPawnsPerFrame = maxNewPawnsPerFrame;
 	}
 
 	@Override
@@ -36,10 +64,21 @@
 	}
 
 	/**
-	 * Ids are only ever added, so a pawn's pairs are generated on the first frame it is seen and
-	 * never again.
+	 * Ids are only ever added, so a pawn's pairs are generated once and never again. This is on
+	 * the first frame it is seen, or on a later one if that frame's limit was already reached.
 	 */
 	private final @NonNull Set<Long> pawnIdsRelationshipsCreated = new HashSet<>();
+
+	/** Volatile as it may be read from outside the thread running the simulation. */
+	private volatile int pawnsAwaitingRelationships = 0;
+
+	/**
+	 * @return how many new pawns the last executed frame left for later frames, because of the
+	 *         limit on new pawns per frame. Zero if no frame has been executed yet.
+	 */
+	public int getPawnsAwaitingRelationships() {
+		return pawnsAwaitingRelationships;
+	}
 	
 	@Override
 	protected void doComputeBeforeCallback(
@@ -53,11 +92,18 @@
 		final Set<Pair<@NonNull PawnWrite>> missing = new HashSet<>();
 
 		final Set<@NonNull PawnWrite> fromsToLookup = new HashSet<>();
+		int waiting = 0;
 
 		for (final PawnWrite check : world.getPawns().inAnyOrder()) {
 			final Long key = check.getId();
 
 			if (pawnIdsRelationshipsCreated.contains(key)) {
+				continue;
+			}
+
+			if (fromsToLookup.size() >= maxNewPawnsPerFrame) {
+				// its id is not recorded, so the next frame will see this pawn as new again.
+				waiting++;
 				continue;
 			}
 
@@ -76,6 +122,7 @@
 			pawnIdsRelationshipsCreated.add(key);
 			fromsToLookup.add(check);
 		}
+		pawnsAwaitingRelationships = waiting;
 		latency.mark("populate");
 
 		// If no pawn is new, the relationship list is not scanned.
